Mode 5 of ViewAnimationListener mishandles the lifetime of its SVGAImageView. When the view has been garbage collected, the animator keeps running and every frame does nothing, which for an endless animation never stops. When a caller passes the view itself with mode 5, the first frame throws a ClassCastException. The animator should be cancelled once its view is gone, with the usual cancel and end callbacks. A view passed directly should play normally and still be held only weakly, so target reports a WeakReference there too. Other modes must behave as they do now.

Mode 5 is the only mode whose branch expects target to be a WeakReference. It calls get(), casts the result to a nullable SVGAImageView, and passes the frame to SVGAImageView.c only when the view is non-null. There is no else path, so once the view has been collected, the branch does nothing. The existing comment says as much: updates are dropped silently.

Dropping the frame is safe for the view but wrong for the animator. A running ValueAnimator is kept alive by the platform's frame callbacks, not by the view, so it survives the collection of the view. If the repeat count is ValueAnimator.INFINITE, it keeps asking for frames until something else stops it. The code that would normally stop it probably belongs to the view or its owner, and both may be gone by then. The listener is the one place that is certain to see the cleared reference, so it should react there.

The second problem is in construction. The primary constructor accepts Any with any mode, and only the SVGAImageView constructor wraps the view. A call such as ViewAnimationListener(view, 5) therefore compiles, stores the bare view, and throws at the WeakReference cast on the first frame. The KDoc warns about this, but the listener has everything it needs to do the right thing. I treat it as the same defect, because in both cases mode 5 fails to manage the weak target it depends on.

For the collected view I choose animation.cancel(). Removing the listener would leave the animator ticking, and it would also change the listener list while the animator is iterating over it. Calling end() is worse: it assigns the final value, which notifies the update listeners again and comes back to this branch with the reference still empty. cancel() stops further frames without computing another value. A cleared WeakReference never becomes non-null again, so there is no later frame worth waiting for.

For the bare view I normalise target when it is stored, instead of accepting both types inside the branch. Accepting a strong reference in the branch would avoid the exception, but the animator would then hold the view through its listener, the view could not be collected while the animation runs, and the cancellation would never happen. So target becomes a property initialised from the constructor parameter, and it wraps the parameter only when mode is 5 and the argument is an SVGAImageView. A caller that already passes a WeakReference keeps that same instance, and the secondary constructor still works unchanged.

Take a bare view in mode 5. At present target is the view and the first update throws ClassCastException; with the new initialiser target is a WeakReference to it, and the first update reaches SVGAImageView.c(view, animation). Now take an animator with an infinite repeat count whose view is collected. At present get() returns null on each following frame and the animator goes on; with the else path, the first frame that sees null cancels it, and no further frames are scheduled.

Two effects are noticeable from outside. Cancelling calls onAnimationCancel and onAnimationEnd on any AnimatorListener attached to the animator, and it also stops the animator for any other update listener that shares it. I expect one animator per SVGA view, but that still has to be checked where these animators are created. The other effect is that reading target in mode 5 after passing a bare view now gives the reference, not the view. The callers I know of pass themselves with modes 0, 3, 6 and 19, so the mode check leaves their target as it was.

A test should pin down four things. A bare view with mode 5 is stored as a WeakReference and receives its frame without an exception. A caller's own WeakReference is kept as the same instance. A cleared reference, which WeakReference.clear() produces without relying on the garbage collector, leads to a cancelled animator on the next update. Finally, a live view must not cause a cancellation, and a target in any mode other than 5 must be stored exactly as it was passed. The comments that describe the old contract have to change as well.

@@ -3,8 +3,9 @@
  * construction picks the branch that runs on every frame, and target is cast to the type that
  * branch expects, so a mismatched target and mode fail on the first update. Most branches copy the
  * animator's value onto a view field and redraw it. The holder branches write into a range object
- * and hand it back to the holder's component. The secondary constructor wraps an SVGAImageView in
- * a WeakReference and fixes mode 5.
+ * and hand it back to the holder's component. Mode 5 holds its SVGAImageView in a WeakReference
+ * whichever constructor is used, and cancels the animator once that view has been collected. The
+ * secondary constructor takes only the SVGAImageView and fixes mode 5.
  */
 package app.ui.animation
 
@@ -38,17 +39,28 @@
  * Mode 0 goes to SlidingLockView, and any unlisted mode, including a negative one, falls to the
  * ScaleSelectionView branch.
  */
-class ViewAnimationListener constructor(val target: Any, val mode: Int) :
+class ViewAnimationListener constructor(target: Any, val mode: Int) :
     ValueAnimator.AnimatorUpdateListener {
     /**
-     * Only this constructor builds a weak target; a caller using the primary constructor with mode
-     * 5 must pass a WeakReference itself, or the cast in that branch throws.
+     * The object that receives each frame. In mode 5 a bare SVGAImageView is wrapped in a
+     * WeakReference here, so a running animator never keeps the view alive through this listener.
+     * A WeakReference passed by the caller, and every target of another mode, is stored as it is.
+     */
+    val target: Any =
+        if (mode == 5 && target is SVGAImageView) WeakReference(target) else target
+
+    /**
+     * Shorthand for mode 5. The primary constructor with mode 5 accepts either the view itself or
+     * a WeakReference to it, and holds the view weakly in both cases.
      */
     constructor(target: SVGAImageView) : this(WeakReference(target), 5)
 
     /**
      * animatedValue is cast without checks, so the animator must produce Float for modes 0, 1, 3
      * and 14, and Int for modes 2, 6, 12, 13, 16 to 18 and the else branch.
+     *
+     * Mode 5 cancels the animator when its view has been collected, so listeners attached to the
+     * animator then receive the cancel and end callbacks.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -85,9 +97,13 @@
                 // 持有的是弱引用，视图可能已被回收
                 val view = (target as WeakReference<*>).get() as SVGAImageView?
                 if (view != null) {
-                    // The frame is handed on only while the view is alive; once it is collected,
-                    // updates are dropped silently.
+                    // The frame is handed on only while the view is alive.
                     SVGAImageView.c(view, animation)
+                } else {
+                    // A cleared reference never comes back, so a repeating animator would tick on
+                    // for nothing. cancel() is used because end() would first send a final update
+                    // to this same branch.
+                    animation.cancel()
                 }
             }
             6 -> {
